A bulk delete of SAM resource groups finishes the same way whether it removed rows or matched none. A caller that is deleting a group it believes exists gets no sign that its criteria were wrong or that the group was already gone, and carries on as if the delete had worked.

Let such a caller opt in to having a delete that matches nothing fail with an SQLException, and make that failure distinguishable from a real database error through the standard "no data" SQLSTATE. Callers that do not opt in must see no difference: zero rows stays acceptable for them.

At present commit binds the parameters if the criteria carry them, calls statement.execute() and moves on to the finally block. The boolean that execute() returns is ignored, and nobody asks the statement for its update count. The comment above the call says so openly: the count is not checked, so deleting zero rows is not an error. Since commit returns void, the information is lost as soon as the method ends.

For a general sweep that is the right behaviour, because an empty result simply means there was nothing to clean up. It is wrong for a caller that is removing something it expects to be there. Both ModifyResourceGroupExecution and ReposSamResourceGroup cast to ReposSamResourceGroupBulkDelete, so they already hold the concrete type and can use a setting that lives on this class. Whether either of them should turn it on is a separate question that depends on their own flow, so I leave that decision to them.

The setting has to be off by default. ReposSamResourceGroupDataAccessObjectDirector creates the object through the one-argument constructor, and I want that call to keep giving an object that tolerates zero rows. A boolean field that starts as false, with a setter and a getter, does this without touching the constructor. A second constructor argument would be less useful, because the code that wants the stricter behaviour receives an object that has already been built.

I considered simply exposing the number of deleted rows. That would leave every interested caller to remember to read it after the delete and to invent its own error, and it would need a defined value for the time before commit has run. Failing inside commit uses a channel that callers must handle anyway, since the method already declares SQLException. Zero is also a safe condition to fail on: the statement has removed nothing by then, so the exception does not leave half-finished work of its own behind. An upper limit on rows would not have that property, because the rows would already be deleted when the check ran.

For the check itself I keep execute() and ask getUpdateCount() afterwards, only when a match is required. Switching to executeUpdate() would also work for a delete, but it would change the JDBC call for everyone, and the default path gains nothing from that. Comparing with exactly 0 matters as well: JDBC uses -1 to say that no update count is available, and I do not want to report that as "nothing matched".

The failure needs to be recognisable. An SQLException with only a message would force callers to compare text to separate an empty match from a lost connection. SQL already has a state for this, 02000, so the exception carries it and a constant on the class gives callers something to compare getSQLState() with. I still have to check whether any generic handling further up treats that state specially; probably it does not.

Take criteria that match no rows. Today execute() completes, the update count of 0 goes unread and commit returns normally. With the setting off, exactly that still happens. With it on, commit throws an SQLException whose SQLSTATE is 02000. If the criteria match 3 rows, the count is 3 and commit returns normally in both modes. The throw sits inside the existing try, so the finally block still runs, and because a failure to close is only logged there, it cannot replace the new exception.

A test should pin down four cases with a stubbed statement: zero rows with the setting untouched returns normally; zero rows with it on throws with state 02000; a positive count with it on returns normally; and a count of -1 with it on returns normally too. It should also confirm that the statement is closed in the throwing case. The comment about the unchecked count becomes false, so it has to be reworded, and the documentation of commit must name the new reason for an SQLException.

@@ -17,8 +17,37 @@
     extends DataObjectBulkProcessAdapter
     implements DataAccessObjectBulkProcessForDatabase {
     
+    /**
+     * The SQLSTATE of the exception thrown when a match is required but no row was deleted. This is
+     * the standard "no data" state, so callers can tell this case from a database failure.
+     */
+    public static final String NO_MATCH_SQL_STATE = "02000";
+    
+    /** Whether a delete that matches no rows is an error. By default it is not. */
+    private boolean matchRequired = false;
+    
     public ReposSamResourceGroupBulkDelete(DataObjectType type) {
         super(type);
+    }
+    
+    /**
+     * Sets whether the delete must match at least one row. Call this before the delete is
+     * committed.
+     * 
+     * @param matchRequired true if deleting zero rows should fail with an SQLException whose
+     * SQLSTATE is {@link #NO_MATCH_SQL_STATE}, false if it should be accepted.
+     */
+    public void setMatchRequired(boolean matchRequired) {
+        this.matchRequired = matchRequired;
+    }
+    
+    /**
+     * Tells whether the delete must match at least one row.
+     * 
+     * @return true if deleting zero rows is an error.
+     */
+    public boolean isMatchRequired() {
+        return matchRequired;
     }
     
     public DataObjectType getDataObjectType() {
@@ -34,7 +63,9 @@
   * @param connection The connection to be used.
   * @param builderFactory The factory used to create the delete statement.
   * 
-  * @exception SQLException Thrown if there is a problem accessing the database.
+  * @exception SQLException Thrown if there is a problem accessing the database, or if a match is 
+  * required and no row was deleted. In the second case the SQLSTATE is 
+  * {@link #NO_MATCH_SQL_STATE}.
   */
   public void commit(Connection connection, SqlBuilderFactory builderFactory) throws SQLException {
         // Construct the statement used to delete the rows.
@@ -55,9 +86,14 @@
           if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters) {
               ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
           } // end if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters)
-          // Parameters are bound only when the criteria carry them. The affected row count is not
-          // checked, so deleting zero rows is not an error.
+          // Parameters are bound only when the criteria carry them.
           statement.execute();
+          // Deleting zero rows is an error only when the caller requires a match. An update count
+          // of -1 means that no count is available, so it is not treated as zero rows.
+          if (matchRequired && statement.getUpdateCount() == 0) {
+              throw new SQLException(
+                  "SAM_RESOURCE_GROUP bulk delete matched no rows.", NO_MATCH_SQL_STATE);
+          } // end if (matchRequired && statement.getUpdateCount() == 0)
       } finally {
           try {
               // A failure to close is only logged, so it cannot hide an exception from binding or
